The sculpting tools treat every vertex inside the touch radius alike and ignore everything outside it. Repeated Lift calls on one spot therefore raise a flat plateau with a sharp wall at the rim, and Align, Pull and Drag leave the same kind of hard border. Let whoever configures the renderer ask for a soft brush, where the effect fades out towards the edge of the radius, with control over how much of the radius the fade covers. It should work for all four tools. Until someone asks for it, every tool must behave exactly as it does today.

All four tools share one shape. They compare a squared distance with scale squared times reach, or pullReach for Pull and Drag, and then do a full step or nothing. The distance is used only for that yes or no answer and is then dropped, so a vertex right under the finger and one a hair inside the rim get the same treatment.

With Lift the result is easy to work out. At scale 1 and reach 9 the radius is 3, and snapDistance is 0.3. A vertex at distance 2.9 rises by 0.3 per call and its neighbour at 3.0 does not move, because the comparison is strict. On level ground, three calls at one spot leave a wall 0.9 units high between the two. No existing setting helps: a smaller snapDistance only builds the same wall more slowly, and a different reach only moves it.

What I want is a weight between 0 and 1 that depends on how far out the vertex lies, multiplied into the step each tool already takes. I add a public field, softness, next to snapDistance, since the other brush settings are plain public fields too. It gives the outer share of the radius over which the step fades. At 0 there is no fade, and at 1 the fade runs all the way from the touch point to the edge.

I choose a share of the radius over an absolute width because the radius is not fixed. The selection code sets scale from the camera distance to the picked centre, so the brush grows and shrinks with the view. An absolute fade width would cover the whole brush when close in and be a thin line when far out. A share keeps the same profile at every scale, and nobody has to update it alongside scale.

Another route would be a separate soft version of each tool. That doubles the tool classes and forces whoever picks the tool to know about both kinds. One setting that the existing tools read fits better, as they already read scale and snapDistance or clampLimit from the renderer at the moment they act.

The weight itself goes into one private helper, strength, which takes the squared distance and the squared radius. It returns 1 while softness is 0. Otherwise it takes the square root of their ratio, which is the position between centre and rim, and returns one minus that position, divided by softness and capped at 1. The fade is therefore a straight line in real distance, not in squared distance, which would hold the height up for longer and then drop faster near the rim. The division is safe because each tool calls the helper only after the distance test passes, and a squared distance below the limit means that the limit is positive.

Take softness 0.5 with Lift at its usual radius of 3. A vertex at distance 1 sits in the inner half and still rises by 0.3. At 2.25 the position is 0.75, the weight is 0.5 and the rise is 0.15, where the present code gives 0.3. At 2.9 the weight is about 0.067, so the rise is about 0.02 and the wall at the rim all but disappears.

Align needs more care because snapDistance plays two parts there: it is the size of the move, and it is also the gap within which the height snaps to the origin. If I weakened only the move, a vertex near the rim would creep along and then jump the last 0.3 at once. So I compute one weakened step and use it for both. With softness 0.5, a vertex at horizontal distance 2.25 and height 0.2 above the origin goes to 0.05 and then to 0 on the next call. Today it goes straight to 0. The fade in Align follows the horizontal distance, since that is the distance this tool already tests.

Pull and Drag have the same double use of clampLimit. It is the threshold that decides between moving and snapping, and it is also the factor applied to the difference. I replace it in both roles with a local step, which is clampLimit times the weight. The example in the Drag comment, normal (0, 1, 0) with target (2, 2, 2), gives (0.12, 1.06, 0.12) at present. At distance 3 of a radius of 4 with softness 0.5 the weight is 0.5 and the step is 0.03, so the result is (0.06, 1.03, 0.06).

The threshold matters there as well. Suppose one axis in Drag has a gap of 0.05. Today that is at most 0.06, so the value lands on the target. At half strength the gap is larger than 0.03, so the axis moves by 0.0015 and waits for later calls. That makes the faded zone slow to settle, and very near the rim it hardly settles at all, which is what a soft edge should do. Keeping the old threshold would let rim vertices make the whole 0.05 jump, far more than the regular move, and bring the border back.

I considered letting the tools compute their full result and then blending between the old and new value. That would handle snapping without touching the threshold, but adding a difference back to a starting value does not always reproduce the exact float, so the unsoftened case would need its own branch. Scaling the step avoids this. Multiplying by exactly 1 changes nothing, so with softness at 0 the tools compute the same numbers as now.

Values outside the sensible range should not break a stroke. Anything at or below 0, and NaN too, counts as no fade, because the helper tests for softness being greater than 0 and negates that. Anything above 1 is treated as 1. The weight cannot go negative, since the position never exceeds 1 for a vertex that passed the test. The helper's parameters are doubles so that they accept whichever floating type the squared distance comes back as, and comparing widened floats gives the same answer as comparing the floats.

The area of effect stays as it is. The fade lives inside the existing radius, so no vertex outside is touched, and Lift and Align still return true for every vertex inside, even one whose step is tiny. I think that is right, because true means that the tool acted. The comments that quote fixed steps for Align, Pull and Drag need a word about softness, while Lift's comment speaks of the defaults and stays correct.

A test should first pin the default: with softness 0, Lift at distances 0 and 2.9 adds the same 0.3, and Align takes a height of 1.0 through 0.7, 0.4 and 0.1 to 0, within float tolerance. Then with softness 0.5 it should check a vertex in the inner half, the 0.15 rise at 2.25 and no change at 3. For Drag, the (0.06, 1.03, 0.06) case covers the factor, and the 0.05 gap covers the threshold. A softness of 2 should match a softness of 1, and a negative one should match 0.

@@ -32,9 +32,16 @@
 
     public ImageButton button;
     /**
-     * Height step Lift adds on each call and Align moves toward origin by.
+     * Height step Lift adds on each call and Align moves toward origin by, before softness
+     * weakens it.
      */
     public float snapDistance = 0.3f;
+    /**
+     * Outer share of the touch radius over which the step of every tool fades out. 0 gives each
+     * vertex inside the radius the full step; 1 fades all the way from the touch to the edge.
+     * Values below 0 act as 0 and values above 1 act as 1.
+     */
+    public float softness = 0.0f;
     /**
      * Compared with a squared distance, so the touch radius is scale times its square root: 9 with
      * scale 1 gives 3.
@@ -211,6 +218,24 @@
         }
     }
 
+    /**
+     * Share of its full step that a tool takes at a vertex, given the squared distance to the
+     * touch and the squared radius. Callers have already checked that distanceSquared is below
+     * limit, so limit is positive here.
+     */
+    private float strength(double distanceSquared, double limit) {
+        // Negated so that NaN counts as no fade as well.
+        if (!(softness > 0.0f)) {
+            return 1.0f;
+        }
+        float band = Math.min(softness, 1.0f);
+        // 0 at the touch, 1 at the edge of the radius
+        float position = (float) Math.sqrt(distanceSquared / limit);
+        // Full strength inside the fading band, then a straight line down to 0 at the edge.
+        // Example: softness 0.5 gives 1 up to half the radius and 0.5 at three quarters of it.
+        return Math.min((1.0f - position) / band, 1.0f);
+    }
+
     // Base of the vertex editing tools; returns true when the vertex was changed
     public class Tool {
         /**
@@ -227,8 +252,11 @@
         public final boolean apply(float[] touch, Vertex v, int index) {
             // Same squared-distance test as Align but over all three axes; with the defaults, a
             // vertex within 3 of the touch rises by 0.3 on every call.
-            if (Vec3.distanceSquared(v.position, touch) < SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.reach) {
-                Vertex.setHeight(v, v.position[1] + SceneRenderer.this.snapDistance, index);
+            double distanceSquared = Vec3.distanceSquared(v.position, touch);
+            float limit = SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.reach;
+            if (distanceSquared < limit) {
+                float step = SceneRenderer.this.snapDistance * SceneRenderer.this.strength(distanceSquared, limit);
+                Vertex.setHeight(v, v.position[1] + step, index);
                 return true;
             }
             return false;
@@ -242,12 +270,17 @@
             float dx = v.position[0] - touch[0];
             float dz = v.position[2] - touch[2];
             float distance = (float) Math.sqrt(dz * dz + dx * dx);
+            float distanceSquared = distance * distance;
+            float limit = SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.reach;
             // Example: scale 1 and reach 9 act within a horizontal distance of 3. With origin
-            // height 0 and snapDistance 0.3, a vertex at 1.0 goes to 0.7, 0.4, 0.1 and then 0 over
-            // four calls.
-            if (distance * distance < SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.reach) {
-                // Step the height towards the origin, snapping once within one step
-                Vertex.setHeight(v, Math.abs(v.position[1] - SceneRenderer.this.origin[1]) <= SceneRenderer.this.snapDistance ? SceneRenderer.this.origin[1] : v.position[1] - (Math.signum(v.position[1] - SceneRenderer.this.origin[1]) * SceneRenderer.this.snapDistance), index);
+            // height 0, snapDistance 0.3 and softness 0, a vertex at 1.0 goes to 0.7, 0.4, 0.1 and
+            // then 0 over four calls.
+            if (distanceSquared < limit) {
+                // Step the height towards the origin, snapping once within one step; the snap
+                // range shrinks with the step, so faded vertices do not jump at the end.
+                float gap = v.position[1] - SceneRenderer.this.origin[1];
+                float step = SceneRenderer.this.snapDistance * SceneRenderer.this.strength(distanceSquared, limit);
+                Vertex.setHeight(v, Math.abs(gap) <= step ? SceneRenderer.this.origin[1] : v.position[1] - (Math.signum(gap) * step), index);
                 return true;
             }
             return false;
@@ -258,9 +291,11 @@
         @Override
         public final boolean apply(float[] touch, Vertex v, int index) {
             float[] newPos;
+            double distanceSquared = Vec3.distanceSquared(v.position, touch);
+            float limit = SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.pullReach;
             // Acts within scale times the square root of pullReach of the touch, 4 with the
             // defaults.
-            if (!(Vec3.distanceSquared(v.position, touch) < SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.pullReach)) {
+            if (!(distanceSquared < limit)) {
                 return false;
             }
             // The target is pullDir scaled by 8, and the vertex's normal, not its position, is the
@@ -273,22 +308,24 @@
             if (normalized[0] > 0.0f || normalized[1] > 0.0f || normalized[2] > 0.0f) {
                 Vec3.normalize(normalized);
             }
-            // Per axis: a difference component larger than clampLimit moves the value by
-            // clampLimit times that component, while a smaller one snaps the value to the target.
-            if (Math.abs(normalized[0]) > SceneRenderer.this.clampLimit) {
+            // Per axis: a difference component larger than step moves the value by step times that
+            // component, while a smaller one snaps the value to the target. step is clampLimit,
+            // weakened towards the edge of the radius by softness.
+            float step = SceneRenderer.this.clampLimit * SceneRenderer.this.strength(distanceSquared, limit);
+            if (Math.abs(normalized[0]) > step) {
                 newPos = newPos2;
-                newPos[0] = newPos2[0] + (SceneRenderer.this.clampLimit * normalized[0]);
+                newPos[0] = newPos2[0] + (step * normalized[0]);
             } else {
                 newPos = newPos2;
                 newPos[0] = targetDir[0];
             }
-            if (Math.abs(normalized[1]) > SceneRenderer.this.clampLimit) {
-                newPos[1] = newPos[1] + (SceneRenderer.this.clampLimit * normalized[1]);
+            if (Math.abs(normalized[1]) > step) {
+                newPos[1] = newPos[1] + (step * normalized[1]);
             } else {
                 newPos[1] = targetDir[1];
             }
-            if (Math.abs(normalized[2]) > SceneRenderer.this.clampLimit) {
-                newPos[2] = newPos[2] + (SceneRenderer.this.clampLimit * normalized[2]);
+            if (Math.abs(normalized[2]) > step) {
+                newPos[2] = newPos[2] + (step * normalized[2]);
             } else {
                 newPos[2] = targetDir[2];
             }
@@ -309,30 +346,33 @@
         @Override
         public final boolean apply(float[] touch, Vertex v, int index) {
             float[] newPos;
-            if (!(Vec3.distanceSquared(v.position, touch) < SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.pullReach)) {
+            double distanceSquared = Vec3.distanceSquared(v.position, touch);
+            float limit = SceneRenderer.this.scale * SceneRenderer.this.scale * SceneRenderer.this.pullReach;
+            if (!(distanceSquared < limit)) {
                 return false;
             }
             // Same steps as Pull with a target of pullDir times 2 and no normalization, so each
-            // axis moves by clampLimit times its raw gap. Example: normal (0, 1, 0) with target
-            // (2, 2, 2) has gap (2, 1, 2) and becomes (0.12, 1.06, 0.12). An axis snaps once its
-            // gap is at most 0.06.
+            // axis moves by step times its raw gap. Example at full strength: normal (0, 1, 0) with
+            // target (2, 2, 2) has gap (2, 1, 2) and becomes (0.12, 1.06, 0.12), and an axis snaps
+            // once its gap is at most 0.06. Softness shrinks both the move and the snap range.
+            float step = SceneRenderer.this.clampLimit * SceneRenderer.this.strength(distanceSquared, limit);
             float[] targetDir = Vec3.scaled(SceneRenderer.this.pullDir, 2.0f);
             float[] newPos2 = v.normal.clone();
             float[] normalized = Vec3.subtract(targetDir, newPos2);
-            if (Math.abs(normalized[0]) > SceneRenderer.this.clampLimit) {
+            if (Math.abs(normalized[0]) > step) {
                 newPos = newPos2;
-                newPos2[0] = newPos2[0] + (SceneRenderer.this.clampLimit * normalized[0]);
+                newPos2[0] = newPos2[0] + (step * normalized[0]);
             } else {
                 newPos = newPos2;
                 newPos2[0] = targetDir[0];
             }
-            if (Math.abs(normalized[1]) > SceneRenderer.this.clampLimit) {
-                newPos2[1] = newPos2[1] + (SceneRenderer.this.clampLimit * normalized[1]);
+            if (Math.abs(normalized[1]) > step) {
+                newPos2[1] = newPos2[1] + (step * normalized[1]);
             } else {
                 newPos2[1] = targetDir[1];
             }
-            if (Math.abs(normalized[2]) > SceneRenderer.this.clampLimit) {
-                newPos2[2] = newPos2[2] + (SceneRenderer.this.clampLimit * normalized[2]);
+            if (Math.abs(normalized[2]) > step) {
+                newPos2[2] = newPos2[2] + (step * normalized[2]);
             } else {
                 newPos2[2] = targetDir[2];
             }
